A Permutation can only grow. When some of the items behind the indices go away, there is no supported way to drop them and keep the shuffled order of the rest. Simply leaving the values out breaks the rule that every index from 0 to length-1 occurs exactly once. Please add a public removeIndices that takes any number of indices and returns a copy without them. Remaining entries keep their order and are renumbered without gaps. Repeated indices count once, and an index outside the permutation throws. Like extending, it advances the Random. Results of extendWithRandom stay the same.

The class describes itself as an order that can be extended, and that is the only direction it supports. Extending inserts fresh indices 0..count-1 and shifts the existing ones up by count, so the order of older entries survives growth. Nothing does the same for shrinking. A caller whose item list loses an element has to rebuild the array by hand or reshuffle, and a reshuffle throws away the stable order that extending is careful to keep.

Doing it by hand is easy to get wrong because of how the constructor fills inverse. It allocates inverse with the length of permutation and writes inverse[permutation[i]] = i for each position. That works only if the values are exactly 0..length-1. Take [2, 0, 1] and drop index 0 by leaving it out: the result is [2, 1], inverse has length 2, and the first write goes to inverse[2], which throws an ArrayIndexOutOfBoundsException. Marking the hole with a negative value fails as well, since that is also an invalid array index. So removal has to renumber what stays, and that belongs in the class that owns the rule.

I want removeIndices to accept arbitrary indices, not just a count. A plain mirror of extending, dropping the first count indices, would be shorter, but items can disappear from anywhere in a list, and a caller would then still need the renumbering for every other case. The general form covers the mirror too: removing 0..count-1 after an extension gives the old order back, because those indices are the inserted ones and the others move down by count again. That is worth stating in the extension's Javadoc.

The work splits into three passes. The first marks the removed indices in a boolean array. The second walks the old indices in ascending order and gives each one that stays the next free number, which also yields the new length. The third walks the permutation in its shuffled order and writes the new number of every surviving entry. It is linear in the length plus the number of arguments. Removing one index at a time would be simpler to picture, but it would copy the array for each index, and the caller would have to adjust the later indices after every step.

With [2, 0, 1] and index 0 removed, old index 1 becomes 0 and old index 2 becomes 1, so the copy holds [1, 0] and its inverse is [1, 0]. With [3, 1, 0, 2] and indices 1 and 3 removed, index 0 stays 0 and index 2 becomes 1. Their shuffled order is 0 and then 2, so the result is [0, 1]. Today neither has a method to ask for it.

Edge cases fall out of the marking. A repeated index sets the same flag twice and counts once, because the new length comes from the survivors and not from the number of arguments. No arguments gives a copy with the same order, and removing everything gives an empty permutation. A negative or too large index throws when the flag is set, before any random number is drawn. I prefer that to ignoring it, since a wrong index most likely means the caller's list and the permutation have drifted apart.

The copy also needs a Random. Extending seeds the copy's generator from nextLong of the current one, so the same seed repeats the same results. Sharing the generator instead would tie later draws of the two objects together, so removal follows the same rule through a small private helper. The cost is that removal advances the current generator by one nextLong, which the Javadoc should say. Extending still makes that draw at the same point, after its array is built, so its results do not change.

Tests should pin both examples including inverse, duplicates, the empty and full removals, and an out-of-range index. A round trip is the most useful one: extend by some count with a fixed seed, remove 0..count-1, and expect the starting array. A last one can check that equal seeds followed by the same removal and extension give equal arrays.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** A shuffled order of indices that can be extended with randomly inserted entries. */
+/**
+ * A shuffled order of indices that can be extended with randomly inserted entries and reduced by
+ * removing entries.
+ */
 public final class Permutation {
 
   public final int[] permutation;
@@ -22,7 +25,7 @@
     this.permutation = permutation;
     this.random = random;
     // permutation must hold each index 0..length-1 exactly once. Other values throw or leave
-    // inverse wrong.
+    // inverse wrong. This is why removeIndices renumbers the indices that stay.
     this.inverse = new int[permutation.length];
     for (int i = 0; i < permutation.length; i++) {
       inverse[permutation[i]] = i;
@@ -31,7 +34,8 @@
 
   /**
    * Returns a copy with {@code count} new indices {@code 0..count-1} inserted in random order at
-   * random positions; the existing indices are shifted up by {@code count}.
+   * random positions; the existing indices are shifted up by {@code count}. Removing the indices
+   * {@code 0..count-1} from the copy with {@link #removeIndices} gives the old order back.
    */
   public Permutation extendWithRandom(final int count) {
     final int[] newSourceStarts = new int[count];
@@ -62,6 +66,38 @@
         }
       }
     }
+    return derive(newPermutation);
+  }
+
+  /**
+   * Returns a copy without the given indices. The remaining entries keep their order, and their
+   * indices are shifted down to close the gaps. An index given more than once counts once; an index
+   * outside {@code 0..length-1} throws. Like extending, this advances {@link #random}.
+   */
+  public Permutation removeIndices(final int... indices) {
+    final boolean[] removed = new boolean[permutation.length];
+    for (final int index : indices) {
+      removed[index] = true;
+    }
+    final int[] newIndices = new int[permutation.length];
+    int newLength = 0;
+    for (int i = 0; i < permutation.length; i++) {
+      if (!removed[i]) {
+        newIndices[i] = newLength++;
+      }
+    }
+    // Example: [2, 0, 1] without index 0 gives [1, 0].
+    final int[] newPermutation = new int[newLength];
+    int targetIndex = 0;
+    for (final int index : permutation) {
+      if (!removed[index]) {
+        newPermutation[targetIndex++] = newIndices[index];
+      }
+    }
+    return derive(newPermutation);
+  }
+
+  private Permutation derive(final int[] newPermutation) {
     // The copy's Random is seeded from this one, so the same seed repeats the same results.
     return new Permutation(newPermutation, new Random(random.nextLong()));
   }
